organisationEditsItsProfile renames org002 from 城南体检站 to 城南体检中心 and sets its remark to 周末开放. Neither value is ever put back. The next run against the same server opens the profile, waits for 城南体检站, and never sees it, so the test only passes once per fresh data set.

The password test already undoes its change in a finally block. The profile test should do the same: put back the original name and whatever remark was loaded, and check that both were saved. It should also confirm that a refused name leaves the profile screen open.

The profile test opens org002's settings, then the organisation data screen, and waits for the nickname field to read 城南体检站. It runs two refused names through the save button, saves 城南体检中心 with the remark 周末开放, waits for the screen to finish, then reopens it and checks both values came back from the server. That last step proves the edit reached the server, which means it stays there. Nothing in the test undoes it.

Take a first run against freshly seeded data. The nickname loads as 城南体检站, the wait succeeds, and the run ends with the server holding 城南体检中心 and 周末开放. On a second run the nickname loads as 城南体检中心. The first waitUntil compares it with 城南体检站 forever, so that run can only end when waitUntil gives up, which is probably a timeout failure. The test depends on state that it destroys itself.

The file already deals with the same problem once. The password test changes org002's password, and its finally block changes it back, with a comment saying this keeps other tests logging in as org002 working. The profile test works on the same account and needs the same treatment. I want the restore in a finally block so it runs even when an assertion in the middle fails.

There are two ways to restore. The password test restores through a RequestManager call rather than the screen. Nothing in this file calls a profile-saving request, though, and I do not want to guess at one. The screen path is already exercised here and known to work: open the data screen from settings, type into R.id.nickename and R.id.remark, click R.id.xld_right_button, and wait for it to finish. I will put that in a private static helper next to settings(). The helper takes the settings screen and the remark to restore, and after saving it reopens the profile to confirm the values stuck.

The original name is known: the test already waits for 城南体检站. The original remark is not known, so the test reads R.id.remark right after the name has loaded and passes that string to the helper. I am assuming the name and remark are filled by the same load, which is probably so because the existing reload check reads the remark right after waiting only on the name. If the seeded remark is empty, the helper types an empty remark. The refusals the test covers are only for the name, so an empty remark is probably accepted.

When the helper runs, the edit may or may not have been saved. If the test failed on a refused name, the server still holds 城南体检站. If it failed after saving, it holds 城南体检中心. So the helper waits until the nickname equals either of the two names before typing. Waiting on only one would hang in the other case.

The seeded name and the edited name now appear in the test and in the helper. I will pull them into two private static final constants at the top of the class so the two places cannot drift apart. The typed remark 周末开放 and the refused inputs stay as literals inside the test, because only the test uses them.

Inside the try, the refused-name loop is unchanged: the same two pairs and the same toasts, read at once because the comment says they are checked before any request. After the loop I add assertFalse(data.isFinishing()). A refused name is meant to leave the screen open for another try, and the save that follows only makes sense if it did. This tightens the test and loosens nothing.

The helper's final check reopens the profile a third time and waits for the seeded name. It then asserts that the remark equals the one read at the start. This pins down that the restore itself worked. Otherwise a broken restore would only show up on the next run, in the confusing form of a wait that never ends.

One side effect of the finally block is the same as in the password test. If the body fails and the restore also throws, the restore's exception hides the original failure. I accept that for consistency with the existing pattern. A restore that silently swallows its own failure would be worse, because it would leave the data broken without saying so.

The settings screen is reused for every reopening, as the existing reload already does. The home screen it came from is in OrgProjectTest.SUBSCRIBED, so closeAll still unregisters it after the test. The new helper opens more activities from the same settings screen but logs in no new home, so it adds nothing to that list.

The file header says the password test restores its old password, and after this change the profile test restores org002's name and remark as well, so I will extend that sentence. Nothing else changes: the other tests, the helpers they use, and the toasts and messages they expect all stay as they are.

@@ -4,7 +4,8 @@
  * OrgProjectTest.open, which clicks a view and builds the activity from the intent it started.
  * Each home logged in here is added to OrgProjectTest.SUBSCRIBED, so the closeAll call after each
  * test unregisters it from EventBus. Refused inputs are checked in loops of typed values and
- * expected toast. The password test puts the old password back in a finally block.
+ * expected toast. The password test puts the old password back in a finally block, and the profile
+ * test likewise puts org002's name and remark back, so every run starts from the same data.
  */
 package com.velvavia.app.org;
 
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgAccountTest {
 
+    /** org002's name as seeded on the server, which the profile test expects to find. */
+    private static final String SEEDED_NAME = "城南体检站";
+
+    /** The name the profile test saves, and which its finally block replaces with SEEDED_NAME. */
+    private static final String EDITED_NAME = "城南体检中心";
+
     @After
     public void closeScreens() {
         // The shared list and static analyser link are cleared, since one JVM runs every test and
@@ -75,6 +82,25 @@
         // row.
         MoreActivity more = open(home(account, "123456"), R.id.xld_right_button, MoreActivity.class);
         return open(more, R.id.more_user_set_cn, PeopleSettingActivity.class);
+    }
+
+    private static void restoreProfile(PeopleSettingActivity settings, String remark) {
+        // Puts back org002's seeded name and the remark read at the start of the profile test, so
+        // the next run finds the profile as it expects.
+        PersonalDataActivity data = open(settings, R.id.organization_data, PersonalDataActivity.class);
+        // The edit may or may not have been saved before a failure, so either name counts as
+        // loaded.
+        waitUntil(() -> SEEDED_NAME.equals(text(data, R.id.nickename))
+                || EDITED_NAME.equals(text(data, R.id.nickename)));
+        type(data, R.id.nickename, SEEDED_NAME);
+        type(data, R.id.remark, remark);
+        click(data, R.id.xld_right_button);
+        waitUntil(data::isFinishing);
+
+        // Reloading once more proves the restore reached the server.
+        PersonalDataActivity check = open(settings, R.id.organization_data, PersonalDataActivity.class);
+        waitUntil(() -> SEEDED_NAME.equals(text(check, R.id.nickename)));
+        assertEquals(remark, text(check, R.id.remark));
     }
 
     @Test
@@ -109,24 +135,34 @@
     public void organisationEditsItsProfile() {
         PeopleSettingActivity settings = settings("org002");
         PersonalDataActivity data = open(settings, R.id.organization_data, PersonalDataActivity.class);
-        waitUntil(() -> "城南体检站".equals(text(data, R.id.nickename)));
-        // Each pair is a typed name and its refusal toast, checked before any request is made.
-        String[][] refused = {{"城南 体检站", "名字不能有空格"}, {"", "名字不能为空"}};
-        for (String[] r : refused) {
-            type(data, R.id.nickename, r[0]);
+        waitUntil(() -> SEEDED_NAME.equals(text(data, R.id.nickename)));
+        // The remark as loaded is kept so the finally block can put it back along with the name.
+        String remark = text(data, R.id.remark);
+        try {
+            // Each pair is a typed name and its refusal toast, checked before any request is made.
+            String[][] refused = {{"城南 体检站", "名字不能有空格"}, {"", "名字不能为空"}};
+            for (String[] r : refused) {
+                type(data, R.id.nickename, r[0]);
+                click(data, R.id.xld_right_button);
+                assertEquals(r[1], toast());
+            }
+            // A refused name leaves the profile open for another try.
+            assertFalse(data.isFinishing());
+            type(data, R.id.nickename, EDITED_NAME);
+            type(data, R.id.remark, "周末开放");
             click(data, R.id.xld_right_button);
-            assertEquals(r[1], toast());
-        }
-        type(data, R.id.nickename, "城南体检中心");
-        type(data, R.id.remark, "周末开放");
-        click(data, R.id.xld_right_button);
-        waitUntil(data::isFinishing);
-
-        // Reopening the profile from the same settings screen reloads it from the server, proving
-        // the edit was saved.
-        PersonalDataActivity again = open(settings, R.id.organization_data, PersonalDataActivity.class);
-        waitUntil(() -> "城南体检中心".equals(text(again, R.id.nickename)));
-        assertEquals("周末开放", text(again, R.id.remark));
+            waitUntil(data::isFinishing);
+
+            // Reopening the profile from the same settings screen reloads it from the server,
+            // proving the edit was saved.
+            PersonalDataActivity again = open(settings, R.id.organization_data, PersonalDataActivity.class);
+            waitUntil(() -> EDITED_NAME.equals(text(again, R.id.nickename)));
+            assertEquals("周末开放", text(again, R.id.remark));
+        } finally {
+            // The name and remark are put back even if an assertion failed, so the next run finds
+            // the seeded profile.
+            restoreProfile(settings, remark);
+        }
     }
 
     @Test
